In a staggered grid with three or more spans, the decoration shares its spacing out unevenly. Outer columns lose more width than inner ones, so their content ends up narrower, and the gaps between columns are smaller than the configured spacing. A decorated full-span item is also lopsided, with full spacing on one side and only a fraction on the other.

Every column should give up the same space to within a pixel, neighbouring items should sit exactly the configured spacing apart, and full-span items should get full spacing at both edges. This applies to both orientations. Spacing along the scroll direction must stay as it is.

The fault is in how `getItemOffsets` divides the cross-axis spacing. In the vertical branch the left offset is `horizontalSpacing / (spanIndex + 1)` and the right offset is `horizontalSpacing / (spanCount - spanIndex)`. The horizontal branch does the same with `verticalSpacing` for top and bottom. These are harmonic fractions, and they only add up properly for one or two spans, which is probably why the problem is easy to miss.

With 12px and 3 spans, the present lines give left offsets of 12, 6 and 4 and right offsets of 4, 6 and 12. The outer items therefore lose 16px while the middle item loses 12px. `StaggeredGridLayoutManager` gives each span the same size, so the middle item's content is 4px wider than its neighbours. The gap between two neighbours is 4 + 6 or 6 + 4, so it is 10px instead of the configured 12px. With 4 spans it gets worse: the totals are 15, 10, 10 and 15, and the gaps are 9, 8 and 9.

What I want is a linear split. The grid needs `spanCount + 1` strips of spacing, counting both outer edges, and each span should pay for an equal part of them. That means the leading share has to fall by `spacing / spanCount` for each step in span index, while the trailing share rises by the same amount. For 12px and 3 spans this gives left offsets of 12, 8 and 4 and right offsets of 4, 8 and 12. Every item then loses 16px and both gaps are 12px.

Integer rounding needs some care, because the offsets are whole pixels. If I floor both shares independently, a gap can come out one pixel short. Instead I write the leading share as `spacing - spacing * firstSpan / spanCount` and the trailing share as `spacing * (lastSpan + 1) / spanCount`. The trailing share of span i and the amount subtracted for span i + 1 are then the same floored number, so they cancel and the gap is exactly `spacing`. With 10px and 3 spans the left offsets are 10, 7 and 4 and the right offsets are 3, 6 and 10. Both gaps are 10px, and the totals are 13, 13 and 14, so rounding costs at most one pixel of width.

Full-span items are the second case. The layout manager places such an item starting from span 0, so `lp.spanIndex` is 0 for it. With 12px and 3 spans the present lines give it 12 on the left and 4 on the right, although it touches both edges. I therefore describe an item by the first and last span it covers. An ordinary item has the same value for both, while a full-span item runs from 0 to `spanCount - 1`. The same two formulas then yield 12 and 12, with no special branch where the offsets are assigned. How often this matters depends on what `isDecorated` accepts, but it is an open hook, so a subclass can let full-span items through.

I considered giving every item half the spacing on each side and leaving the outer edge to padding on the `RecyclerView`. That is simpler arithmetic, but it halves the outer margin for every existing screen and forces each one to add padding. The current behaviour gives the outer edges the full spacing, and the linear split keeps that for the first and last span. I also keep the constructor as it is, because the search result screen already builds the decoration from two spacings and a count.

The span count in the shares has to be the one read from `layoutManager`, not the constructor's `spanCount`. The constructor value feeds `computeFirstDecorationIndex`, and the search result screen passes a header count there, so it need not match the real number of spans. Inside `getItemOffsets` the local `spanCount` already shadows the property. I pass that local value to the helpers explicitly and say so in their comment.

Because the two branches differ only in which axis is the cross axis, both can use the same pair of private helpers. I do not make them open: the leading and trailing shares are only correct together, and overriding one alone would break the gaps again. The main-axis offsets stay where they are, so `isStartItem` still controls the extra top or left space, and the trailing `bottom` or `right` is still the full spacing.

Existing two-span grids barely change. With 12px, ordinary items get 12 and 6 in span 0 and 6 and 12 in span 1, exactly as now. With an odd value such as 13px, span 1 moves from a left offset of 6 to 7, which brings the gap from 12px to the configured 13px. A single span gets full spacing on both sides before and after.

A test should drive `getItemOffsets` for each span with 3 and 4 spans in both orientations. It should assert that adjacent offsets sum to the spacing and that the totals differ by at most one pixel, using a spacing like 10px that does not divide evenly. It should also cover a decorated full-span item, and the 12px two-span values to pin the unchanged case. The comment in the vertical branch that quotes 12/4, 6/6 and 4/12 becomes false, so it has to carry the new figures.

@@ -4,6 +4,10 @@
  * consults the open hooks isDecorated and computeFirstDecorationIndex, so subclasses can change
  * which items get space and where the first row begins. Items in that first row also get leading
  * space.
+ *
+ * Across the spans the spacing is shared out linearly: the outer edges and every gap between two
+ * neighbouring items measure exactly one spacing, and all spans give up the same room to within a
+ * pixel. A full-span item touches both outer edges and gets the whole spacing on each of them.
  */
 package app.ui.selection.decor
 
@@ -18,6 +22,8 @@
 
 /**
  * 瀑布流布局装饰工具
+ *
+ * 间距按列线性分配，任意列数下各列内容宽度一致(误差不超过1px)
  */
 open class StaggeredItemDecoration(horizontalSpace: Float, verticalSpace: Float, var spanCount: Int) :
     RecyclerView.ItemDecoration() {
@@ -40,6 +46,31 @@
         return adapter.headerLayoutCount + spanCount
     }
 
+    /**
+     * Space before an item on the cross axis (left in a vertical grid, top in a horizontal one).
+     *
+     * It is the whole spacing at span 0 and shrinks by spacing / spanCount with every span. The
+     * subtracted part is rounded exactly like [trailingShare] of the previous span, so the two
+     * always add up to one full spacing, whatever the remainder.
+     *
+     * @param firstSpan index of the first span the item covers
+     * @param spanCount the layout manager's span count, not the constructor's
+     */
+    private fun leadingShare(spacing: Int, firstSpan: Int, spanCount: Int): Int {
+        return spacing - spacing * firstSpan / spanCount
+    }
+
+    /**
+     * Space after an item on the cross axis (right in a vertical grid, bottom in a horizontal
+     * one). It grows by spacing / spanCount with every span up to the whole spacing at the last.
+     *
+     * @param lastSpan index of the last span the item covers
+     * @param spanCount the layout manager's span count, not the constructor's
+     */
+    private fun trailingShare(spacing: Int, lastSpan: Int, spanCount: Int): Int {
+        return spacing * (lastSpan + 1) / spanCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -53,7 +84,9 @@
 
         val spanCount = layoutManager.spanCount
         val orientation = layoutManager.orientation
-        val spanIndex = lp.spanIndex
+        // A full-span item covers all spans, any other item only its own.
+        val firstSpan = if (lp.isFullSpan) 0 else lp.spanIndex
+        val lastSpan = if (lp.isFullSpan) spanCount - 1 else lp.spanIndex
 
         val firstNeedDecorationIndex = computeFirstDecorationIndex(adapter)
         // Only the spanCount positions starting at firstNeedDecorationIndex count as the start
@@ -64,12 +97,12 @@
             RecyclerView.VERTICAL -> {
                 if (isDecorated(adapter, viewType)) {
                     // With 12px spacing and 3 spans, span 0 gets left 12 and right 4, span 1 gets
-                    // 6 and 6, and span 2 gets 4 and 12.
-                    outRect.left = horizontalSpacing / (spanIndex + 1)//按列序号分配左间距
+                    // 8 and 8, and span 2 gets 4 and 12. A full-span item gets 12 and 12.
+                    outRect.left = leadingShare(horizontalSpacing, firstSpan, spanCount)//按起始列分配左间距
                     if (isStartItem) {
                         outRect.top = verticalSpacing
                     }
-                    outRect.right = horizontalSpacing / (spanCount - spanIndex)//按剩余列数分配右间距
+                    outRect.right = trailingShare(horizontalSpacing, lastSpan, spanCount)//按结束列分配右间距
                     outRect.bottom = verticalSpacing
                 }
             }
@@ -79,9 +112,9 @@
                     if (isStartItem) {
                         outRect.left = horizontalSpacing
                     }
-                    outRect.top = verticalSpacing / (spanIndex + 1)
+                    outRect.top = leadingShare(verticalSpacing, firstSpan, spanCount)
                     outRect.right = horizontalSpacing
-                    outRect.bottom = verticalSpacing / (spanCount - spanIndex)
+                    outRect.bottom = trailingShare(verticalSpacing, lastSpan, spanCount)
                 }
             }
         }
